The share data object has to stay Serializable, and its comments say so: everything placed in extensionInfo and panelList must be Serializable, or serialization fails at runtime. Nothing enforces or checks that rule. A caller can put any object into the extension map or the panel list, and the mistake only shows up later as a serialization exception, far from where the bad value went in. I want a type-safe way to add extension values, and a way to ask the object which of its values would break serialization, naming each one, before it is handed on.

The object implements Serializable and is probably passed to the share panel activity as an extra, since that activity holds it in a shareData field and reads headerInfo, userInfo, panelList, extensionInfo and pageKey from it. Most fields are safe by construction. headerInfo and userInfo are nested classes that implement Serializable and hold only Strings, an Integer and another Serializable nested class. The two open-ended fields are the risk. panelList is a fastjson JSONArray, and extensionInfo is a HashMap<String, Object>. Both containers are Serializable, but they accept any element. The comment above panelList states the rule in prose and nothing in the class backs it up.

The failure therefore happens late. Someone calls extensionInfo.put with a listener, a context or a view. The put succeeds, and the NotSerializableException only appears when the object is written out. The stack trace then names the stream code, not the caller that added the bad value. panelList carries the same risk. Callers do not only add JSONObjects to it: the test replaces an element with a parsed panel bean through panelList.set. Whether those beans are Serializable probably depends on each bean class. A nested JSONObject inside a JSONObject can also hide an arbitrary value several levels deep.

I want two things. First, a way to add extension values that the compiler checks. Second, a diagnostic that walks the two open-ended fields and reports every offending value by path. For the first, a putExtension(String, Serializable) method fits. It creates the HashMap on first use, because extensionInfo starts out null, and it puts the value in. Because the parameter type is Serializable, a wrong argument fails at compile time at the call site. I keep the public field and its type unchanged. The activity and the link panel pass shareData.extensionInfo straight to setExtras, and callers that fill the map directly must keep compiling. The field's javadoc will point to the new method as the preferred route.

For the diagnostic, I could return only a boolean. A list of paths is more useful, because the point is to find the bad value. findNonSerializableValues returns strings such as "panelList[0]" or "extensionInfo.ctx", and isSerializable is a thin convenience over it that checks for an empty list. I considered actually serializing the object into a byte stream and catching the exception. That is heavier, it reports only the first failure, and the message it gives is the class name rather than where the value sits. A structural walk is cheap and names every location.

The walk runs in a private static helper. A null value is skipped, because null serializes fine. A value that is not Serializable is recorded at its path, and the walk does not descend into it. A Serializable value that is a Map is walked entry by entry, with the path extended by ".key". A Serializable Collection is walked by index, with "[i]" appended. Descending only into Serializable containers matters. A JSONObject is a Serializable Map, so its values get checked. A custom Map that is not Serializable is reported once as a whole, and its contents are not listed as well. Map keys are rendered with string concatenation, so a null key in extensionInfo shows up as "extensionInfo.null" instead of throwing.

The limits are deliberate. The walk checks types at the container level only. A Serializable bean with a non-serializable field inside it passes this check and can still fail on write, because inspecting fields reflectively is more than this object should do. The walk also assumes the data is acyclic. JSON-shaped panel data and a flat extension map are acyclic in practice, but a map that contains itself would recurse without end. I accept that and do not add a depth counter that would also cut off legitimate nesting. Map keys are not checked. JSONObject and extensionInfo keys are Strings, and a generic nested map with odd keys is an edge case.

Two examples. Take extensionInfo holding "source" mapped to "home" and "ctx" mapped to a plain new Object(), and take panelList holding one JSONObject {"title":"t"}. Today nothing complains until the object is written, and then the write throws NotSerializableException for java.lang.Object. With the new method, findNonSerializableValues returns the single entry "extensionInfo.ctx", and isSerializable returns false. Now take a panelList whose first element is a JSONObject whose "items" value is a JSONArray containing a non-serializable object at index 1. The result is "panelList[0].items[1]". The same data with only strings and numbers gives an empty list and true.

Other changes follow from this. The imports need ArrayList, Collection, List and Map next to HashMap. The comment above panelList stays true, and I extend it to mention that offending values can be found before writing. No existing behaviour changes. toString, the field defaults (panelStyle at -1, invokeType at 0) and all field names stay as they are, so the size check in the share manager, which uses toString().length(), sees the same strings.

A test should pin down several cases. putExtension on a fresh object creates the map and stores the value. A map containing a new Object() is reported at "extensionInfo.<key>". Nested JSONObject and JSONArray values are reported with the full dotted and indexed path. Null values and null containers produce an empty list. A fully JSON-shaped object reports isSerializable as true. It is also worth checking, through a round trip with ObjectOutputStream, that an object this check calls clean really does serialize.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 分享数据对象
@@ -13,7 +17,8 @@
     public ShareHeaderBean headerInfo; // 分享头部信息
     /**
      * Every field type must stay Serializable, since ShareDO is. The values put in extensionInfo
-     * must be Serializable as well, or serialization fails at runtime.
+     * must be Serializable as well, or serialization fails at runtime. Call
+     * findNonSerializableValues() before passing the object on to find offending values.
      */
     public JSONArray panelList; // 分享列表信息
     public ShareUserInfo userInfo; // 用户业务信息
@@ -21,9 +26,23 @@
      * Defaults to -1, unlike invokeType, which keeps the int default 0.
      */
     public int panelStyle = -1; // panel面板样式
+    /**
+     * Prefer putExtension, which only accepts Serializable values.
+     */
     public HashMap<String, Object> extensionInfo; // 扩展字段
     public int invokeType; // 调用方法
     public String pageKey; // 页面key
+
+    /**
+     * Puts one value into extensionInfo, creating the map on first use. Only Serializable
+     * values (or null) are accepted, so the object stays safe to serialize.
+     */
+    public void putExtension(String key, Serializable value) {
+        if (extensionInfo == null) {
+            extensionInfo = new HashMap<String, Object>();
+        }
+        extensionInfo.put(key, value);
+    }
 
     public static class ShareHeaderBean implements Serializable {
         public String img;
@@ -80,6 +99,30 @@
     }
 
     /**
+     * Lists every value in panelList and extensionInfo that would make serialization fail,
+     * as paths such as "panelList[0]" or "extensionInfo.key". Nested maps and collections
+     * are checked too. An empty list means no offending value was found.
+     */
+    public List<String> findNonSerializableValues() {
+        List<String> result = new ArrayList<String>();
+        if (panelList != null) {
+            for (int i = 0; i < panelList.size(); i++) {
+                collectNonSerializable("panelList[" + i + "]", panelList.get(i), result);
+            }
+        }
+        if (extensionInfo != null) {
+            for (Map.Entry<String, Object> entry : extensionInfo.entrySet()) {
+                collectNonSerializable("extensionInfo." + entry.getKey(), entry.getValue(), result);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSerializable() {
+        return findNonSerializableValues().isEmpty();
+    }
+
+    /**
      * Null nested objects print as an empty string. pageKey is not included.
      */
     @Override
@@ -93,4 +136,25 @@
                 ", invokeType=" + invokeType +
                 '}';
     }
+
+    private static void collectNonSerializable(String path, Object value, List<String> result) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            result.add(path);
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectNonSerializable(path + "." + entry.getKey(), entry.getValue(), result);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                collectNonSerializable(path + "[" + index + "]", item, result);
+                index++;
+            }
+        }
+    }
 }
